The share dialog's binding repeats the same click wiring for each of its six clickable views: link, download, WeChat, friend, cancel and close. Every copy builds its own debouncing listener and does nothing but pass the clicked view to the dialog's onClick. Only the first copy explains the debouncing, so a fix or rule change has to be made six times and is easy to miss in one. Please have the forwarding behaviour stated once and used by all six views. Clicks, double-tap handling, lookup errors and the public view fields must stay exactly as they are.

The constructor treats six views as clickable. For each one it finds the view, keeps it in a public field of the binding such as linkView or closeView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Five of the six also cast the view into a field on the dialog first. The close button skips that step because it is bound only for its click.

The listener bodies are identical in all six places. None of them names its own view, checks an id or does anything before or after the call to the dialog. What differs between the blocks is the lookup id, the error text, the dialog field and the binding field. The listener takes up most of each block while carrying none of that difference, so the parts that matter when reading or checking a binding sit far apart.

The comment on debouncing shows the cost. It sits above the link view's listener only, although it is equally true of the other five. Someone reading the friend or cancel block finds no hint of why this listener type is used instead of a plain View.OnClickListener. Someone who swaps the type in one block has no signal that the others should follow. I want that explanation next to the only place where the listener is created.

My approach is a small private helper, forwardClicks, which takes the view and the dialog, sets the listener and returns the same view. Returning the view lets each block store it and wire it in one statement, for example wxView = forwardClicks(view, target). The field still receives the very object that findRequiredView produced, so anything that reads those public fields gets what it gets now.

I considered going further and letting the helper do the lookup as well, taking source, the id and the error text. That would shorten the blocks again, but it would move the listener ahead of the cast for the five views that have one. At present castView runs first, and only then is the binding field assigned and the listener set. I prefer to keep that sequence, because it decides what state is left behind when a layout has the wrong view type.

Take a layout where R.id.view_link belongs to an ImageView. Today findRequiredView succeeds, castView throws because the view is not a LinearLayout, linkView is still null and no listener has been set on that view. With forwardClicks called after the cast, the same exception leaves the constructor at the same point, with linkView null and the view untouched. If the lookup were folded into the helper, the ImageView would already hold a listener that refers to the dialog when the exception is thrown.

The other tempting shortcut is to create one listener at the top of the constructor and set it on all six views. It would also remove the repetition, but it would change the object structure from one listener per view to a single shared one, and whether that is entirely neutral depends on how DebouncingOnClickListener keeps its state. The helper builds a new listener on each call, so every view keeps its own, as now, and I do not have to rest the change on a library detail.

For an ordinary tap, suppose the user presses the view found by R.id.view_download. Today its listener's doClick receives that view and calls target.onClick with it, so the dialog sees the download view. Through the helper the listener receives the same view and makes the same call on the same dialog. If a second tap lands before the main thread has handled the first, the debouncing listener drops it in both cases, so onClick runs once.

There is one point about capture to get right. Inside the constructor, target is the parameter, not the binding's field of the same name, and the listeners hold on to that parameter. The helper has to do likewise, so I pass the dialog in and make the method static. A static method cannot reach the field by accident, which matters if that field is cleared later while a listener could still fire. It also means a listener has no reason to refer to the binding object itself, only to the dialog it calls.

Neither the lookup ids nor the error strings need to change. The strings name the dialog's fields and its onClick method, and both remain accurate because the dialog is not touched. The close button keeps its shorter text, which mentions only the method, and it still has no cast. The helper needs no new import either, since View and DebouncingOnClickListener are already used here and ShareXDialog is already the constructor's parameter type.

As the helper is private, the class offers nothing new to other code. The constructor keeps its signature and the six view fields stay public under their present names. Whatever later releases these views probably goes through those fields, so it is important that the assignments stay visible in the constructor and are not buried in the helper. That is another reason for returning the view.

A test worth having would inflate the dialog's layout, bind it and click each of the six views in turn, letting the main thread go idle between clicks, then check that onClick receives exactly the view that was clicked. It should also check that each of the six binding fields holds the view found under its id, because a mix-up between neighbouring blocks is the likeliest slip in a change like this. A third case could click one view twice without letting the main thread run and expect a single call. All three should hold equally before and after, as nothing here is meant to be noticed from outside.

@@ -44,7 +44,34 @@
         // LinearLayout. The quoted strings are what those error messages name.
         view = Utils.findRequiredView(source, R.id.view_link, "field 'viewLink' and method 'onClick'");
         target.viewLink = Utils.castView(view, R.id.view_link, "field 'viewLink'", LinearLayout.class);
-        linkView = view;
+        linkView = forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.view_download, "field 'viewDownload' and method 'onClick'");
+        target.viewDownload = Utils.castView(view, R.id.view_download, "field 'viewDownload'", LinearLayout.class);
+        downloadView = forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.view_wx, "field 'viewWx' and method 'onClick'");
+        target.viewWx = Utils.castView(view, R.id.view_wx, "field 'viewWx'", LinearLayout.class);
+        wxView = forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.view_friend, "field 'viewFriend' and method 'onClick'");
+        target.viewFriend = Utils.castView(view, R.id.view_friend, "field 'viewFriend'", LinearLayout.class);
+        friendView = forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.text_cancle, "field 'textCancle' and method 'onClick'");
+        target.textCancle = Utils.castView(view, R.id.text_cancle, "field 'textCancle'", TextView.class);
+        cancelView = forwardClicks(view, target);
+        // The preview is bound only as a field and gets no click handler.
+        target.imageImg = Utils.findRequiredViewAsType(source, R.id.image_img, "field 'imageImg'", YuanJiaoImageView.class);
+        // The close button is bound only for its click, so closeView is the only reference kept to
+        // it.
+        view = Utils.findRequiredView(source, R.id.image_close, "method 'onClick'");
+        closeView = forwardClicks(view, target);
+    }
+
+    /**
+     * Sends clicks on the view to the dialog's onClick. Returns the same view, so the caller can
+     * keep it in the field that is later used to detach the listener.
+     *
+     * Static, so the listener holds the dialog passed in and never reads the target field.
+     */
+    private static View forwardClicks(View view, ShareXDialog target) {
         // DebouncingOnClickListener drops a further click that arrives before the main thread has
         // handled the previous one, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,54 +80,7 @@
                 target.onClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.view_download, "field 'viewDownload' and method 'onClick'");
-        target.viewDownload = Utils.castView(view, R.id.view_download, "field 'viewDownload'", LinearLayout.class);
-        downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_wx, "field 'viewWx' and method 'onClick'");
-        target.viewWx = Utils.castView(view, R.id.view_wx, "field 'viewWx'", LinearLayout.class);
-        wxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_friend, "field 'viewFriend' and method 'onClick'");
-        target.viewFriend = Utils.castView(view, R.id.view_friend, "field 'viewFriend'", LinearLayout.class);
-        friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_cancle, "field 'textCancle' and method 'onClick'");
-        target.textCancle = Utils.castView(view, R.id.text_cancle, "field 'textCancle'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // The preview is bound only as a field and gets no click handler.
-        target.imageImg = Utils.findRequiredViewAsType(source, R.id.image_img, "field 'imageImg'", YuanJiaoImageView.class);
-        // The close button is bound only for its click, so closeView is the only reference kept to
-        // it.
-        view = Utils.findRequiredView(source, R.id.image_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return view;
     }
 
     @Override
